A CharDecal's tint can only be changed by supplying all four components at once, and nothing exposes its current tint. Fading a single character then means tracking its red, green and blue elsewhere. Characters should be fadeable on their own, and their current tint readable.

The only way to change a character's tint today is setColor, which takes r, g, b and a. It stores them in the private color field and writes them straight to the renderer's decal. The field only mirrors the decal, and no method exposes it. A caller that wants to fade one character of a StringDecal must therefore already know that character's red, green and blue to pass them back unchanged. Since set() resets every character to opaque white, the caller would have to keep its own copy of every tint it has applied.

The mirror field already holds what is needed. A setAlpha(float a) method can keep the stored r, g and b, replace only alpha, and push the combined color to the decal the way setColor does. I go through color.set rather than assigning color.a directly. Color.set clamps, which keeps the mirror in the 0 to 1 range, and then the clamped alpha goes to the decal. A reader getColor(Color out) fills a caller-owned Color and returns it, matching libgdx's out-parameter habit. Handing back the private field would let callers change the mirror without the decal following.

Examples: after setColor(1, 0, 0, 1), setAlpha(0.5f) gives the decal (1, 0, 0, 0.5) and getColor(out) yields the same values. Right after set(), setAlpha(0.25f) gives (1, 1, 1, 0.25). That matches the white set() stores, which the renderer probably also starts from. A value above 1, such as 1.5, is clamped to 1 in both the mirror and the decal.

setColor, set and reset stay as they are, so current StringDecal callers see no difference. The mirror comment in setColor stays true, because setAlpha also writes through to the decal. Tests should check that setAlpha leaves r, g and b untouched, that getColor reflects both setColor and setAlpha, and that changing the returned Color does not alter the character.

@@ -93,6 +93,15 @@
 		super.reset();
 	}
 
+	/**
+	 * Copies the current color of the character into out
+	 * @param out The color receiving the values
+	 * @return out
+	 */
+	public Color getColor(Color out) {
+		return out.set(this.color);
+	}
+
 	public void setPosition(float x, float y, float z) {
 		this.position.set(x, y, z);
 		// The renderer re-reads the position only after it has been stored.
@@ -108,6 +117,15 @@
 		this.color.set(r, g, b, a);
 		// Written straight to the renderer's decal; the color field only mirrors it.
 		this.renderer.decal.setColor(r, g, b, a);
+	}
+
+	/**
+	 * Sets only the alpha of the character, keeping its current red, green and blue
+	 * @param a The new alpha
+	 */
+	public void setAlpha(float a) {
+		this.color.set(this.color.r, this.color.g, this.color.b, a);
+		this.renderer.decal.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
 	}
 
 	/**
